A component that starts listening to the network monitor after a state has already been reported learns nothing about the present situation. It has to wait until the network changes, and on a steady wifi connection that may be a long time. A caller should be able to ask, when adding its listener, to be told the current state once, through the usual callback. If monitoring has not reported a state yet, the listener should get the next report, even when that equals the last state before a pause. Callers that do not ask must see no difference.

addListener only puts the listener into the deque, and postOnNetStateChange only launches a notification when lastState differs from the incoming state. Together these mean that a listener hears changes, never the situation it joins. The monitor already knows the answer at that moment; nothing hands it over.

Take a device on validated wifi, where state 1 has been posted and lastState is 1. A listener added now gets no call, and a further post of 1 fails the comparison and is dropped as well. The first thing it hears might be 0 when wifi goes away. With the new argument set to true, the same listener gets onStateChange(1) from a coroutine launched while it is being added, and later hears 0 like everyone else.

The obvious shortcut is to replay lastState, but it does not survive a pause. pause unregisters the callback and clears registered, and nothing there touches lastState, so the value can describe a network that went away while nobody was watching. Resetting lastState in pause would fix that, but it would also make the first report after a resume go out to every listener, even when it equals the old state. Existing callers would notice that, so I leave lastState to its job of filtering repeats and keep a separate nullable currentState, which pause clears.

That leaves the case where a listener asks while currentState is null. Suppose lastState is 1 from before a pause, monitoring resumes, and a listener is added with the request before any report comes in. The next post is 1, which the comparison treats as a repeat, so the listener would still be left out. I therefore keep an awaitingState list. A repeated state goes to the listeners in that list only, once, and the list is emptied. A real change already reaches all of the deque, so there the list is simply cleared, and nobody waiting gets an extra call for it.

The new parameter defaults to false, so the float window code, which calls addListener with one argument, compiles and behaves as before. JvmOverloads keeps the one-argument form for any Java caller too. I prefer this to a public getter for the state: a getter would leave each caller to combine a read with a registration, and a change falling between the two is easy to mishandle. Here the value arrives through onStateChange, on the same kind of background coroutine as any other state.

Locking needs care, because the waiting list must agree with the deque. addListener and removeListener both become synchronized on the instance, which is the lock postOnNetStateChange already takes, and removal also drops the listener from awaitingState. Listeners are called from launched coroutines and not under the lock, so one that removes itself inside its callback cannot deadlock. The coroutine checks the deque again before each call, so a listener that leaves before its turn is normally skipped.

Some limits remain, and I accept them. If a change has been posted but its coroutine has not yet walked the deque, a listener added just then can hear that state twice; the comment on addListener says so. Adding a listener that is already present still returns early, whatever the argument. And if no report arrives after resume, which is probably what happens when the device has no default network, the listener goes on waiting, since I do not want to invent a state.

Tests can drive postOnNetStateChange directly. After a post of 1, a listener added with the request gets exactly one 1, and one added without it gets nothing. A listener that asks before any post gets the first state once, and a second identical post brings nothing more. After posting 1, pausing and resuming, a listener that asks hears nothing until the next post of 1, while a plain listener stays silent. Removing a waiting listener before the post must leave it uncalled.

@@ -3,7 +3,8 @@
  * none, 1 for validated wifi and 2 for validated cellular. It also offers on-demand queries of the
  * active network. resume registers one default-network callback. Its onLost and
  * onCapabilitiesChanged both feed postOnNetStateChange, which drops repeated states under the
- * instance lock and notifies every listener on a Dispatchers.Default coroutine. pause unregisters
+ * instance lock and notifies every listener on a Dispatchers.Default coroutine. A repeated state
+ * reaches only listeners still waiting for the current state they asked for. pause unregisters
  * only once the listener deque is empty, so callers remove their listeners first. The one instance
  * comes from a synchronized lazy in the companion.
  */
@@ -90,13 +91,34 @@
     @Volatile
     private var registered: Boolean = false
 
-    fun addListener(listener: NetStateListener) {
+    /**
+     * The state reported since the last pause, or null if there is none yet. Unlike lastState it
+     * is never left over from before a pause. Guarded by the instance lock.
+     */
+    private var currentState: Int? = null
+
+    /**
+     * Listeners that asked for the current state and have not got it yet. Guarded by the instance
+     * lock.
+     */
+    private val awaitingState: MutableList<NetStateListener> = mutableListOf()
+
+    /**
+     * With notifyCurrent the listener is also told the current state once, or the next reported
+     * one if there is none yet. A change posted just before the call may then be heard twice.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addListener(listener: NetStateListener, notifyCurrent: Boolean = false) {
         // Duplicates are rejected by equals, so a listener is notified at most once per change.
         if (listeners.contains(listener)) {
             return
         }
         Log.d(tag, "addNetStateListener :${listeners.add(listener)}")
-
+        if (notifyCurrent) {
+            awaitingState.add(listener)
+            currentState?.let { notifyAwaiting(it) }
+        }
     }
 
     /**
@@ -123,12 +145,28 @@
     fun postOnNetStateChange(state: Int) {
         Log.d(tag, "postOnNetStateChange : old state =$lastState,new state =$state")
         synchronized(this) {
+            currentState = state
             if (lastState != state) {
                 lastState = state
+                // Every listener hears a change, so nobody is left waiting.
+                awaitingState.clear()
                 CoroutineScope(Dispatchers.Default).launch {
                     listeners.forEach { it.onStateChange(state) }
                 }
-            }
+            } else if (awaitingState.isNotEmpty()) {
+                notifyAwaiting(state)
+            }
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Listeners removed before their turn are skipped.
+     */
+    private fun notifyAwaiting(state: Int) {
+        val waiting = awaitingState.toList()
+        awaitingState.clear()
+        CoroutineScope(Dispatchers.Default).launch {
+            waiting.forEach { if (listeners.contains(it)) it.onStateChange(state) }
         }
     }
 
@@ -144,6 +182,8 @@
                 networkCallback
             )
             registered = false
+            // The network may change unseen from here on.
+            synchronized(this) { currentState = null }
             Log.d(tag, "pause unregisterNetworkCallback")
         } else {
             Log.e(tag, "error pause,already unregisterNetworkCallback")
@@ -198,8 +238,10 @@
         }
     }
 
+    @Synchronized
     fun removeListener(
         listener: NetStateListener) {
+        awaitingState.remove(listener)
         // remove returns false when the listener was absent, and that result is what gets logged.
         Log.d(tag, "removeNetStateListener :${listeners.remove(listener)}")
     }
